The selection and counting logic in BaseFileAdapter repeats itself. Three methods each cast fileList to Selectable and walk it, but only selectAll copes with a missing list. The folder-count expression is written out twice, and getItem reads folderList.size() even when there are no folders. setSelectMode also redraws the list twice. Please fold this into one way of reading files as selectable items and one way of counting rows. updateSelectAllState, getCheckedItems and getItem should behave as if absent lists were empty: report no selection, return an empty list, and map positions straight to files.

The adapter keeps its rows in two untyped lists, folderList and fileList. Folders come first and files follow. Every question about selection is answered by treating the elements of fileList as Selectable. That cast is written out three times today. updateSelectAllState iterates over (List<Selectable>) fileList, selectAll does the same inside an if (fileList != null) guard, and getCheckedItems iterates over raw Objects and casts each one to Selectable as it goes. The three loops do closely related work but disagree on one point: only selectAll tolerates a null fileList.

The null case is not hypothetical. The constructor calls reset, and reset sets both lists to null, so a new adapter has no lists until setData fills them. Calling updateSelectAllState or getCheckedItems in that window fails with a NullPointerException from the enhanced for loop. Calling selectAll in the same window does nothing to the items and still reports its argument. One concept, the files viewed as selectable items, behaves three different ways depending on which entry point touches it first.

The row arithmetic has the same split. getCount spells out (folderList == null ? 0 : folderList.size()) and the matching expression for files. getItem instead tests folderList != null && folderList.size() > position, and in its else branch computes position - folderList.size(). That else branch is reached whenever folderList is null, among other cases, and then it dereferences the null list. With folderList null and fileList holding two entries a and b, getCount reports 2, but getItem(0) evaluates folderList.size() and throws. So the two methods do not agree on how many rows come before the files. The subclasses call getItem(pos) from bindView, and getView calls bindView for every position below getCount. That means any subclass that sets files but no folders would crash on the first row. setData probably always passes both lists today, but the base class should not depend on that.

My plan is to give each concept exactly one definition. A private selectableFiles method returns fileList cast to List<Selectable>, or Collections.emptyList() when fileList is null. The unchecked cast then happens in one spot, where a single @SuppressWarnings("unchecked") covers it. Alongside it go folderCount and fileCount, each returning the size or 0, and a small hasCheckedFile predicate that walks selectableFiles and returns at the first checked item. These helpers are private, so subclasses and outside callers see no new surface, and the names HiddenFileAdapter and AudioFolderAdapter rely on, such as setCurrentGroupId and getItem, stay as they are.

With those helpers in place, the existing methods shrink. updateSelectAllState becomes one call, callback.onSelectionChanged(hasCheckedFile()). selectAll loses its null guard and loops over selectableFiles. getCheckedItems loops over selectableFiles, collects into a List<Selectable>, and still returns it as List<?>. getCount becomes folderCount() + fileCount(). getItem reads folderCount() once into a local, returns the folder when position is below it, and otherwise indexes fileList at position minus that count, or returns null when there is no file list.

I considered a simpler rewrite of updateSelectAllState as !getCheckedItems().isEmpty(). It would remove the loop there too, but it builds a throwaway list on every check and loses the early return on the first checked file. A separate predicate keeps the short-circuit, which matters because this method likely runs on every checkbox tap. I also considered leaving the null handling alone and only sharing the cast. But then selectableFiles would have to throw for null while selectAll kept its own guard, and the refactor would preserve exactly the inconsistency it is meant to remove. Treating absent lists as empty is what getCount already does and what selectAll already does, so following that convention means the other methods now agree with the two that were already consistent.

setSelectMode holds the last piece of duplication. It sets selectMode, calls selectAll(false), and then calls notifyDataSetChanged again, even though selectAll ends with notifyDataSetChanged itself. The mode is assigned before selectAll runs, so the redraw inside selectAll already sees the new mode. The trailing call only queues a second identical refresh and can go. The behaviour the method's doc comment promises still holds: every file check is cleared and onSelectionChanged(false) is reported.

Here is how a typical case compares. Take two folders and three files, with the second file checked. getCount gives 2 + 3 = 5 both before and after. getItem(3) gives file index 1 both ways, matching the comment in getItem. updateSelectAllState reports true both ways. getCheckedItems returns a one-element list holding that second file both ways. In the normal populated case, the results are identical.

The degenerate cases are where callers could notice a difference. Right after construction or reset, updateSelectAllState throws today, and it will report false. getCheckedItems throws today, and it will return an empty list. With folderList null and fileList [a, b], getItem(0) throws today, and it will return a, while getItem(1) returns b. selectAll(true) on a null file list still reports true, as its comment says, because it reports its argument rather than what it found. I will name these three changes in the task, since they are the visible effect of unifying the behaviour.

Some edge behaviour is deliberately unchanged. An index past the end still fails with IndexOutOfBoundsException from the underlying list. When both lists are set, a position at or beyond folder count plus file count reached fileList.get with too large an index before the change, and that still happens. When folders exist but fileList is null, a position past the folders still returns null, as before. ListView does not pass negative positions, and in those cases the outcome is an exception either way, except with both lists null, where getItem returned null before and will throw a NullPointerException after.

Some comments need care. The doc comment on updateSelectAllState says it reports false for an empty file list. That is still true, but I will widen it to say an empty or missing list, since that case now works. getCheckedItems' comment gains the note that the result is empty while no files are set. The explanatory comment in getItem keeps its worked example, 2 folders and 3 files mapping position 3 to file index 1, because the arithmetic is the same. I will add that with no folders set, position 0 maps to file index 0. The class-level description of the constructor calling reset stays accurate.

The only new dependency is java.util.Collections, for the typed empty list, and it needs an import next to the existing ArrayList and List imports. Collections.emptyList() infers its element type from the method's return type, so no explicit type witness is needed. The returned list is immutable, but selectAll only calls setChecked on elements and never adds or removes any, so an empty immutable list is safe.

A test should pin down four things. First, a freshly constructed adapter with a recording FileActionCallback reports false from updateSelectAllState and returns an empty getCheckedItems. Second, an adapter given only files, with the folder list null, returns those files from getItem(0) and getItem(1) and has getCount equal to the file count. Third, with folders and files both set, getItem(folders + k) is file k, and checking one file makes updateSelectAllState report true while getCheckedItems returns exactly that item. Fourth, setSelectMode(true) leaves every file unchecked and reports false once. A spy on notifyDataSetChanged can confirm there is now a single refresh per mode change.

@@ -20,6 +20,7 @@
 import com.gc.materialdesign.views.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bralato.antivirusfree.R;
@@ -58,17 +59,43 @@
     }
 
     /**
-     * Reports true as soon as one file is checked and false otherwise, which includes an empty
-     * file list; folders are never examined.
+     * Reports true as soon as one file is checked and false otherwise, which includes an empty or
+     * missing file list; folders are never examined.
      */
     protected void updateSelectAllState() {
-        for (Selectable f : (List<Selectable>) fileList) {
+        callback.onSelectionChanged(hasCheckedFile());
+    }
+
+    /**
+     * The file entries seen as Selectable, or an empty list while no files are set. Every read or
+     * change of the check flags goes through this view so the cast lives in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Selectable> selectableFiles() {
+        if (fileList == null) {
+            return Collections.emptyList();
+        }
+        return (List<Selectable>) fileList;
+    }
+
+    private boolean hasCheckedFile() {
+        for (Selectable f : selectableFiles()) {
             if (f.isChecked()) {
-                callback.onSelectionChanged(true);
-                return;
+                return true;
             }
         }
-        callback.onSelectionChanged(false);
+        return false;
+    }
+
+    /**
+     * Number of folder rows, which are listed before any file row; 0 while no folders are set.
+     */
+    private int folderCount() {
+        return folderList == null ? 0 : folderList.size();
+    }
+
+    private int fileCount() {
+        return fileList == null ? 0 : fileList.size();
     }
 
     /**
@@ -105,10 +132,8 @@
      * list still reports true.
      */
     public void selectAll(boolean all) {
-        if (fileList != null) {
-            for (Selectable f : (List<Selectable>) fileList) {
-                f.setChecked(all);
-            }
+        for (Selectable f : selectableFiles()) {
+            f.setChecked(all);
         }
         callback.onSelectionChanged(all);
         notifyDataSetChanged();
@@ -128,7 +153,6 @@
     public void setSelectMode(boolean mode) {
         selectMode = mode;
         selectAll(false);
-        notifyDataSetChanged();
     }
 
     public int getAnchorIndex() {
@@ -145,13 +169,14 @@
     }
 
     /**
-     * Returns a new list of the checked files in display order; folders are never included.
+     * Returns a new list of the checked files in display order; folders are never included. The
+     * list is empty while no files are set.
      */
     public List<?> getCheckedItems() {
-        List items = new ArrayList();
-        for (Object item : fileList) {
-            if (((Selectable) item).isChecked()) {
-                items.add(item);
+        List<Selectable> items = new ArrayList<Selectable>();
+        for (Selectable f : selectableFiles()) {
+            if (f.isChecked()) {
+                items.add(f);
             }
         }
         return items;
@@ -159,20 +184,19 @@
 
     @Override
     public int getCount() {
-        return (folderList == null ? 0 : folderList.size())
-                + (fileList == null ? 0 : fileList.size());
+        return folderCount() + fileCount();
     }
 
     // Folders are listed first, followed by files
     @Override
     public Object getItem(int position) {
         // Positions below the folder count map to folders; with 2 folders and 3 files, position 3
-        // maps to file index 1.
-        if (folderList != null && folderList.size() > position) {
+        // maps to file index 1. With no folders set, position 0 is file index 0.
+        int folders = folderCount();
+        if (position < folders) {
             return folderList.get(position);
-        } else {
-            return (fileList != null ? fileList.get(position - folderList.size()) : null);
-        }
+        }
+        return fileList != null ? fileList.get(position - folders) : null;
     }
 
     @Override
